On the work number login screen the keyboard cannot finish the form. Login starts only from a tap on the login button, so someone who has just typed a password has to leave the keyboard, and hardware keyboard users have to reach for the screen.

Let the keyboard carry the user through: the action key or Enter on the work number field should move to the password field, and on the password field it should log in exactly as the button does. One press, even a held one, must act only once. The button and the fields' focus highlighting should keep working as they do now.

Today the only listeners bindListeners puts on the two fields are focus change listeners, and the attempt itself starts in onClick, where the login_btn branch reads both fields and passes their text to login. The comment at the top says the same thing: onClick runs the login checks. Nothing here tells the keyboard what its action key means on either field, and nothing reacts when that key is pressed, so the keyboard gets only the platform's default behaviour.

Take a user who types 10023, moves to the password, types abc and presses Enter. Under the present lines no listener hears that press, so login is not called and the user still has to tap the button. What I want is that the same press ends in login("10023", "abc"), the very call the tap makes with those values. On the work number field the press should put focus on pwdEt instead, because at that point the form is only half filled.

The platform already offers the right hook, TextView.OnEditorActionListener, and TextView is imported. I prefer it to a raw key listener because it covers both the action button of a soft keyboard and the Enter key of a hardware one, whereas a key listener is not reliably called for soft keyboards. I also considered calling performClick on loginBtn, but that ties the keyboard to how the button is wired up. Reading the fields in one small method, submitLogin, and calling it from both routes is plainer and keeps the two from drifting apart.

The two sources of the callback do not look alike. A soft keyboard action arrives with its action id and normally a null event. Enter on a hardware keyboard arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that simply submits on every call would therefore log in twice for one Enter, and more often if the key is held and repeats.

So I act on the release only. With a KeyEvent whose action is ACTION_DOWN the listener returns true and does nothing else; that claims the key, and the ACTION_UP that follows runs the action. Holding Enter yields several downs and one up, hence one login attempt. Acting on the release also suits the work number field: if focus moved on the press, the release would land on the password field, where the platform's own Enter handling could push focus onward again.

For calls without an event I compare the id with the one the field asks for. IME_ACTION_GO on the password field submits; something like IME_ACTION_PREVIOUS returns false, so the platform still handles it and a backwards move never turns into a login. Both fields need this same filtering and differ only in the expected id and in what happens next, so a small abstract nested listener holds the rule once and each field supplies its own onAction. It is static, and the anonymous subclasses that need pwdEt or submitLogin get the activity in the ordinary way.

Each field also has to request the matching key, next for the work number and go for the password. Calling setImeOptions with the bare action would wipe any flags the layout may set, such as those about full-screen editing. I clear only the bits under IME_MASK_ACTION and put the new action in, which leaves the flags alone. The visible consequence is that the key's label or icon can change to match, which is intended. One assumption remains to be checked in the layout: the fields are probably single-line, since a multi-line field keeps a soft Enter as a line break.

Focus highlighting needs no work of its own. The existing focus listeners stay attached, and pwdEt.requestFocus() is an ordinary focus change, so they fire just as they do when the user touches the field. Code outside this class uses getAccountLine to swap the background of the work number line, and that accessor is not affected.

Blank input needs no special case either. Since submitLogin hands the raw text to login, pressing go with an empty password goes through the same call as tapping the button with an empty password. One difference is that the keyboard route does not pass through super.onClick. I expect that to be generic click handling, but it is worth checking that nothing there is needed before a login. The header comment has to change too, because onClick will no longer be the only way in.

Tests should pin down the listener's rule: a null event with the expected id acts once and is consumed, a null event with another id does nothing and is not consumed, and a down, repeated downs and an up together act exactly once. On the screen itself, the action on the work number field should leave focus on the password field without starting a login, and the action on the password field should produce the same login arguments as a tap on the button.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a work number and password through ContactManager, then starts background
- * syncing and opens the main screen. onClick runs the login checks and fills the shared
+ * syncing and opens the main screen. The login button and the keyboard's action on the password
+ * field both lead to submitLogin, which runs the login checks and fills the shared
  * AccountManager. The result comes back on onLogined, which turns the result code into a message
  * for LoginResultHandler, and that handler shows an error or calls navigateToMain on the
  * activity's thread.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Runs onAction once for the keyboard action a field asks for, or for one press of Enter.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        final int imeAction;
+
+        KeyboardActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Without a key event this is a soft keyboard action; others are left to the platform.
+            if (event == null && actionId != this.imeAction) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release acts, so a held key
+            // does not repeat the action.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                this.onAction();
+            }
+            return true;
+        }
+    }
+
     private EditText pwdEt;
     private EditText workNoEt;
     private TextView loginBtn;
@@ -126,6 +156,29 @@
         ((ContactManager) this.loginContract).setListener((ContactManager.SyncListener) this);
         this.workNoEt.setOnFocusChangeListener(new WorkNoLoginFocusListener(this));
         this.pwdEt.setOnFocusChangeListener(new WorkNoLoginPwdFocusListener(this));
+        this.bindKeyboardAction(this.workNoEt, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                pwdEt.requestFocus();
+            }
+        });
+        this.bindKeyboardAction(this.pwdEt, new KeyboardActionListener(EditorInfo.IME_ACTION_GO) {
+            @Override
+            void onAction() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText field, KeyboardActionListener listener) {
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | listener.imeAction);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void submitLogin() {
+        this.login(this.workNoEt.getText().toString(), this.pwdEt.getText().toString());
     }
 
     @Override
@@ -133,7 +186,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.login_btn) {
-            this.login(this.workNoEt.getText().toString(), this.pwdEt.getText().toString());
+            this.submitLogin();
         } else if (id == R.id.common_title_TV_left) {
             this.finish();
         }
